The VIP plan list highlights the second row before any tap, but the screen can only learn which plan is chosen by waiting for a tap, and cannot choose a different starting row. It should be able to read the highlighted plan at any time and move the highlight itself.

The adapter keeps the highlighted row in `seletePosition`, which starts at 1. `convert` paints that row pink and every other row gray. The only way the outside world learns about the selection is the click listener, which fires from the row's click handler and receives the position and the `VipCenterBean`. So if the user never taps, the screen sees a pink second row but has no plan in hand to pay for. It would probably have to repeat the "index 1" assumption itself. The start row is also fixed, so a screen that wants to preselect, say, the plan the user bought last time has no way to do it.

I want two small public methods next to `setOnItemClickListener`: one to move the highlight and one to return the highlighted plan. Making the field public or adding a constructor argument would also expose it, but the activity only builds the adapter with the no-argument constructor and then registers a listener. Plain methods keep that call working and let the selection change after data arrives. Moving the highlight from code does not call the listener. The caller already knows what it chose, and firing the listener would look like a user tap.

The setter stores the position as given and calls `notifyDataSetChanged()`, the same full redraw the click handler uses, so the old pink row is rebound gray. It is fine to call it before data is loaded; the highlight applies once a row at that position is bound. Because of that, the getter must check bounds against `getData().size()` and return null when no row exists at the position, for example before loading or when only one plan comes back. A test should pin down that with three plans and no tap, the getter returns the plan at index 1. After `setSelectedPosition(0)` it returns the first plan. With an empty list it returns null.

Example: with plans of 30, 90 and 365 days, today the second row is pink and nothing is reported until a tap. Afterwards the getter returns the 90-day plan right away. After `setSelectedPosition(2)` the third row is pink and the getter returns the 365-day plan. The field comment needs to mention that the starting row can now be changed from code.

@@ -20,7 +20,7 @@
     private OnItemClickListener listener;
     /**
      * Position of the highlighted row; starting at 1 means the second row is highlighted before
-     * any tap.
+     * any tap or call to setSelectedPosition.
      */
     private int seletePosition = 1;
 
@@ -66,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        seletePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null when no row exists at that position.
+     */
+    public VipCenterBean getSelectedItem() {
+        if (seletePosition < 0 || seletePosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(seletePosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, VipCenterBean item);
     }
